The due date sheet can only be operated by dragging the ruler. Someone using a screen reader or switch access gets no description of the ruler from this sheet and no way to move it one date at a time, and nothing is spoken when the chosen date changes. They therefore cannot reliably pick a repayment date. The ruler should present itself as an adjustable control, state the current choice, and move to the next or previous available date on the standard adjust actions. Newly shown due dates should be announced. Dragging must keep working as it does today.

The sheet hands its date choice to one widget, dueDateRuler. In initViews the only thing it does to that widget is register itself as the ValuePickerListener. After that, a date reaches the view model through onRulerValueChanged, which passes the value to viewModel.onDueDateSelected. That path assumes that somebody drags the ruler and lets it settle. This works for touch, but the sheet offers no other route to a different date.

For a screen reader user, this leaves three gaps in the sheet's own code. The ruler gets no content description, so what it says depends entirely on what the widget supplies. It gets no adjust actions that mean "one available date later" or "one available date earlier". Finally, handleUiModel fills daysDescriptionText and dueDateText silently, so even a successful change has to be discovered by moving focus away from the ruler and onto the text.

The ruler widget may have some accessibility support of its own, and that still has to be checked. Even if it does, generic scrolling moves by a distance, while the user needs to move by a date. The sheet is the right owner of that step because it receives both the available dates and the selected date, and it already knows how to scroll the ruler with scrollToValue. The widget itself does not need to change.

I considered adding visible plus and minus buttons beside the ruler. That would need layout work and new translated strings, and it would change the screen for everybody. The platform already has the standard actions ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which assistive services use for adjustable controls and label themselves. A View.AccessibilityDelegate on the ruler can answer those two actions, so nothing changes visually and no new text is needed.

The delegate reports the class name of SeekBar in the node info. Screen readers use the class name to decide how to present a control, and a seek bar is the familiar adjustable one. I leave out range information on purpose. It would probably lead a screen reader to speak a percentage, which says nothing useful about a repayment date. The content description carries the day count and the due date instead, built from the same quantity string that daysDescriptionText shows.

To compute a step, the sheet has to remember two things that it currently only forwards. availableDueDates keeps what the view model delivers for the ruler. currentDueDate keeps the date the ruler was last sent to or last settled on. It is set when selectedDueDate is observed, when the ruler settles after a drag, and when a step is made. A step after a drag therefore starts from the dragged position and not from the first selection.

The step looks for the nearest value instead of using an index. nextDueDate takes the smallest available value greater than the current one, and previousDueDate takes the largest value below it. This needs no assumption about the order in which the dates arrive, and it still works if the current value is not among the available ones. It does assume that a larger Long means a later date, which is probably true for any date encoding the ruler would use.

Take available values 5, 8 and 12 with 8 selected, using small numbers in place of real dates. Today an adjust action on the ruler gets no answer from the sheet, so whatever happens is up to the widget. With the delegate, a forward action finds 12, stores it in currentDueDate, scrolls the ruler to 12 and passes 12 to onDueDateSelected. A backward action from 8 does the same with 5. The gaps between the values do not matter, because only available values are considered.

Now take the same values with 12 selected. nextDueDate filters out everything and returns null, so the forward action is not offered in the node info. If a service sends it anyway, moveToDueDate returns false and neither the ruler nor the view model is touched. The backward action is still offered and leads to 8. Before any date has been delivered, currentDueDate is null, both functions return null, and neither action is available.

The delegate calls super first when it fills the node info, and a scrolling widget may add its own scroll actions there. If I only added mine, a forward action could still be advertised at the last date. So I remove both scroll actions first and then add back only the ones that lead somewhere. All other actions, such as gaining accessibility focus, go on to super.performAccessibilityAction and behave normally.

I am not sure whether scrollToValue makes the ruler report the value through onRulerValueChanged once it settles. If the step relied on that callback and it never came, the ruler would move while the view model kept the old date. So moveToDueDate calls onDueDateSelected itself. If the callback does come, the view model receives the same date twice, which should be harmless because it is the same selection, though this is worth confirming in the view model.

currentDueDate is assigned before the ruler is asked to scroll. If the scroll is animated, a user can send a second forward action before the first movement ends. With values 5, 8 and 12 and a start at 5, two quick actions then lead to 8 and on to 12, because the second step starts from the stored 8. Reading the position from a ruler in motion would make the result depend on timing.

For spoken feedback I make dueDateText a polite live region. It changes whenever the view model publishes a new state, so the announcement follows the date that the view model has accepted, after a step as well as after a drag. The first date may also be spoken when the sheet opens, which is acceptable because it tells the user the starting choice. I leave daysDescriptionText out of this, since two live regions would compete, and the ruler's description already contains the day count.

The comment above onRulerValueChanged says that only a settled ruler value reaches the view model. With steps, that is no longer the whole truth, so it has to be narrowed to values coming from the ruler itself. A test should pin down that forward from 8 in 5, 8, 12 selects 12 and that forward from 12 returns false without a call to the view model. It should also check that a settled drag moves the starting point, and that each end of the range offers only one action.

@@ -5,6 +5,9 @@
  * the title, day count and date text, and a dismiss event closes the sheet. Injection runs in
  * onAttach, before the view model is first touched, because the view model is built from the
  * injected factory.
+ *
+ * Accessibility services see the ruler as an adjustable control. Their scroll actions move it to the
+ * next or previous available date, so a date can be picked without dragging.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.duedate
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.lps.presentation.withdraw.WithdrawComponent
@@ -50,6 +56,17 @@
      */
     private val bnd get() = binding!!
 
+    /**
+     * The dates the ruler offers. Empty until the view model delivers them.
+     */
+    private var availableDueDates: Iterable<Long> = emptyList()
+
+    /**
+     * The date the ruler was last sent to or last settled on, from which a single step starts.
+     * Null until the first date is known.
+     */
+    private var currentDueDate: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +102,20 @@
             nextButton.setOnDebounceClickListener { viewModel.onNextClicked() }
             // The ruler reports value changes back to this sheet through its listener methods.
             dueDateRuler.setValuePickerListener(this@LocMultidrawSelectDueDateBottomSheet)
+            dueDateRuler.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            dueDateRuler.setAccessibilityDelegate(RulerAccessibilityDelegate())
+            // Screen readers announce the new date each time this text changes.
+            dueDateText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
     private fun observeLiveData() {
         observe(viewModel.availableDueDates) { values ->
+            availableDueDates = values
             bnd.dueDateRuler.setRulerAvailableValues(values)
         }
         observe(viewModel.selectedDueDate) { initialDueDate ->
+            currentDueDate = initialDueDate
             bnd.dueDateRuler.scrollToValue(initialDueDate)
         }
         observeEvent(viewModel.dismissEvent) {
@@ -106,8 +129,10 @@
             titleText.text = uiModel.title
             // The day count picks the plural form and also fills the number in the text, for
             // example 1 selects the singular form and 5 the plural.
-            daysDescriptionText.text = resources.getQuantityString(R.plurals.days_transaction_description, uiModel.days, uiModel.days)
+            val daysDescription = resources.getQuantityString(R.plurals.days_transaction_description, uiModel.days, uiModel.days)
+            daysDescriptionText.text = daysDescription
             dueDateText.text = uiModel.dueDate
+            dueDateRuler.contentDescription = "$daysDescription, ${uiModel.dueDate}"
         }
     }
 
@@ -118,11 +143,57 @@
             .inject(this)
     }
 
-    /**
-     * Only a settled ruler value reaches the view model; positions passed while scrolling are
-     * ignored.
+    private fun nextDueDate(): Long? = currentDueDate?.let { current ->
+        availableDueDates.filter { it > current }.minOrNull()
+    }
+
+    private fun previousDueDate(): Long? = currentDueDate?.let { current ->
+        availableDueDates.filter { it < current }.maxOrNull()
+    }
+
+    /**
+     * Moves the ruler to the given date and selects it. Returns false, and changes nothing, when
+     * there is no date to move to.
+     */
+    private fun moveToDueDate(dueDate: Long?): Boolean {
+        if (dueDate == null) return false
+        // Stored before scrolling, so a quick second step starts from this date.
+        currentDueDate = dueDate
+        bnd.dueDateRuler.scrollToValue(dueDate)
+        viewModel.onDueDateSelected(dueDate)
+        return true
+    }
+
+    /**
+     * Presents the ruler as an adjustable control whose scroll actions step between available dates.
+     */
+    private inner class RulerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // The ruler may have added scroll actions of its own, so start without any and offer
+            // only those that lead to a date.
+            info.removeAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.removeAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (nextDueDate() != null) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (previousDueDate() != null) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_SCROLL_FORWARD.id -> moveToDueDate(nextDueDate())
+                AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> moveToDueDate(previousDueDate())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Of the values the ruler reports, only a settled one reaches the view model; positions passed
+     * while scrolling are ignored. The settled value is also where the next single step starts.
      */
     override fun onRulerValueChanged(value: Long) {
+        currentDueDate = value
         viewModel.onDueDateSelected(value)
     }
 
